The effect name in the action-bar line is dropped into the text exactly as received. If it carries legacy section-sign formatting codes (for example "§c" or "§l"), the player's client renders them, and they override the rarity styling. A common effect can then look rare, or a legendary name can lose its gold-and-bold look. The rarity colours are the whole point of this message, so the visible name should always show in its tier's style, whatever codes the name string contains. Secret messages and the config switch should behave as they do now.

Today `sendEffectMessage` returns early when `actionBarEnabled` is off. Otherwise it builds a prefix for the given rarity with `method_43470` and styles it. For every tier except SECRET, it then appends `class_2561.method_43470(effectName)` with a tier-specific colour applied through `method_27692` or `method_27695`. The name goes into a literal text component untouched, so any characters in it reach the client verbatim.

That is the weak spot. The client probably still interprets section-sign codes inside literal text when it renders it. A colour code found mid-string then replaces the style the component set. The display names come from `displayName(chosen)` in the effect manager, and I can't promise they never carry such codes, whether from a config-defined name, a translated string or a copied item name. Take a RARE effect whose name is "\u00a7cBlaze". Under the present lines the prefix "★ RARE: " is gold, but "Blaze" renders red instead of the yellow that `field_1054` asks for. Under LEGENDARY the same name would probably also lose its bold, because a colour code in legacy formatting clears the other formats. With the name cleaned first, "Blaze" shows in yellow for RARE and in yellow and bold for LEGENDARY, as the switch intends.

I want the fix to live here and not at the call site, because this is the one place that promises rarity styling. Every current or future caller gets it for free. I also considered wrapping the name in a reset-style parent, but that does nothing against codes embedded in the string itself, since those are resolved while the string is rendered, not through the component tree. Removing the codes from the string is the only thing that actually guarantees the tier colours.

The stripping is a small private helper. It walks the string and drops each '\u00a7' together with the character that follows it. A trailing lone '\u00a7' is dropped as well, because the skip simply runs past the end. When the string contains no section sign at all, the helper returns it unchanged, so ordinary names cost one `indexOf`. It passes null through untouched. That is not a new guard; it keeps the switch receiving exactly what it receives today, so the existing behaviour for such input does not change here. The cleaned value is computed once after the config check, so a disabled action bar still builds nothing. The five named arms use the cleaned value in place of `effectName`.

SECRET is unaffected. Its arm still shows the fixed "??? SECRET EFFECT ???" text and never reads the name, so `sendSecretMessage` behaves as before. The comment on that arm stays true because it still ignores the name. I adjust the comment above the switch so it says the name is cleaned before it is styled. I also extend the header comment, which describes what this utility does, by one sentence.

The edge cases follow from the loop. A name made only of codes, such as "\u00a7c\u00a7l", becomes empty, and the line shows the prefix alone. That is honest, because the name had no visible text to begin with. A name like "A\u00a7" becomes "A". Two consecutive section signs, "\u00a7\u00a7x", drop the first pair and keep "x", which matches how the client would have consumed the first pair as a code. Text without codes, such as "Lightning Strike", passes through identical, so every message that renders correctly today renders the same.

A test should pin down a few cases. RARE with "\u00a7cBlaze" should yield a name sibling whose string is "Blaze" and whose style colour is yellow. LEGENDARY with "\u00a7rStar" should give "Star" with the yellow and bold style. A plain name should come out unchanged. With `actionBarEnabled` off, nothing should be sent. SECRET should keep producing the fixed text regardless of the name argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a coloured action-bar line for an effect's rarity and sends it to the player. Nothing is
  * sent when the action bar is disabled in config. sendSecretMessage reuses the same path with the
- * SECRET rarity.
+ * SECRET rarity. Legacy section-sign formatting codes are stripped from the effect name first, so
+ * the rarity styling is always what the player sees.
  */
 package com.evsaro.util;
 
@@ -25,25 +26,28 @@
         // Returns before any text is built, so a disabled action bar costs nothing.
         if (!EvsaRoConfig.get().actionBarEnabled) return;
 
+        // Codes embedded in the name would otherwise override the rarity styling on the client.
+        String name = stripFormatting(effectName);
+
         // The switch expression has no default arm, so every rarity constant needs its own arm
-        // here. The prefix and the effect name are styled separately, then joined.
+        // here. The prefix and the cleaned effect name are styled separately, then joined.
         class_5250 text = switch (rarity) {
             case COMMON -> class_2561.method_43470("\u2726 BreakEffect: ")
                     .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(effectName).method_27692(class_124.field_1060));
+                    .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1060));
             case UNCOMMON -> class_2561.method_43470("\u2726 BreakEffect: ")
                     .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(effectName).method_27692(class_124.field_1075));
+                    .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1075));
             case RARE -> class_2561.method_43470("\u2605 RARE: ")
                     .method_27692(class_124.field_1065)
-                    .method_10852(class_2561.method_43470(effectName).method_27692(class_124.field_1054));
+                    .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1054));
             case EPIC -> class_2561.method_43470("\u2605 EPIC: ")
                     .method_27692(class_124.field_1076)
-                    .method_10852(class_2561.method_43470(effectName).method_27692(class_124.field_1076));
+                    .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1076));
             // LEGENDARY is the only tier that applies two formats to both parts.
             case LEGENDARY -> class_2561.method_43470("\u2605\u2605 LEGENDARY: ")
                     .method_27695(class_124.field_1065, class_124.field_1067)
-                    .method_10852(class_2561.method_43470(effectName).method_27695(class_124.field_1054, class_124.field_1067));
+                    .method_10852(class_2561.method_43470(name).method_27695(class_124.field_1054, class_124.field_1067));
             // SECRET shows fixed text and never reads effectName.
             case SECRET -> class_2561.method_43470("??? SECRET EFFECT ???")
                     .method_27695(class_124.field_1079, class_124.field_1067);
@@ -59,4 +63,23 @@
     public static void sendSecretMessage(class_3222 player) {
         sendEffectMessage(player, EffectRarity.SECRET, "");
     }
+
+    /**
+     * Removes legacy section-sign codes (the sign and the character after it) from a name.
+     * Names without a section sign are returned as they are.
+     */
+    private static String stripFormatting(String name) {
+        if (name == null || name.indexOf('\u00a7') < 0) return name;
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u00a7') {
+                // skip the code character that follows the sign
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
